The behavior can only shift its child vertically from outside. There is already a slot for a horizontal offset that gets applied at first layout, but nothing can ever fill it, and the horizontal offset can't be read back either. Callers need a public way to set and read the left/right offset that works the same way as the top/bottom one, including before the first layout.

Separately, reading the top/bottom offset before the first layout returns 0 even after a value has been set. A caller that sets and then reads gets a misleading answer.

This behavior lays its child out through `layoutChild` and creates a `ViewOffsetHelper` the first time `onLayoutChild` runs. It calls `captureOffsets()` on every pass and then applies any offsets that were stored while no helper existed. The vertical path is complete. `setTopAndBottomOffset` either forwards to the helper and returns whether the offset changed, or parks the value in `pendingTopOffset`, which `onLayoutChild` applies once and then resets to 0.

The horizontal path is half-built. `pendingLeftOffset` is a private field, and `onLayoutChild` applies it through `viewOffsetHelper.setLeftAndRightOffset(pendingLeftOffset)`. But nothing in the class ever assigns it anything other than 0. That makes the left branch in `onLayoutChild` dead code. Because the helper is private, neither subclasses nor outside code can reach the sideways offset at all. That is the gap: horizontal offsets belong to this class's job, and the class offers no way in.

The second problem is on the read side. `getTopAndBottomOffset` returns 0 whenever `viewOffsetHelper` is null. So `setTopAndBottomOffset(30)` followed by `getTopAndBottomOffset()` before the first layout returns 0, even though 30 is already waiting and will be applied at that layout. Returning `pendingTopOffset` in that case gives the value the child is about to get.

For the new horizontal setter, the obvious move is to mirror the vertical one and return whatever the helper's horizontal setter returns. In this class, though, `setLeftAndRightOffset` on the helper is only ever used as a statement, and no horizontal getter on the helper is used anywhere. I'd rather not lean on a return value or a method I haven't confirmed. Since the helper is private and only this class moves it sideways, I can keep the applied horizontal offset myself in a new field, `leftAndRightOffset`.

Change detection then becomes a plain comparison against that field, and the getter reads the field. The one place the helper gets a horizontal offset without going through the new setter is the pending branch in `onLayoutChild`. That branch must copy `pendingLeftOffset` into `leftAndRightOffset` before resetting it, or the two would drift apart.

The new setter follows the vertical one's contract:
- Before the first layout, it stores the value in `pendingLeftOffset` and returns false.
- After the first layout, it returns false when the offset equals the recorded one. Otherwise it calls the helper, records the new value and returns true.

The new getter returns `pendingLeftOffset` while no helper exists and `leftAndRightOffset` afterwards. This matches the revised vertical getter, so both axes answer the same way before the first layout.

Edge cases:
- **Pending zero.** The existing comment says a pending 0 is dropped because the helper starts at 0. That still holds horizontally: `setLeftAndRightOffset(0)` before layout leaves `pendingLeftOffset` at 0, the branch is skipped, and `leftAndRightOffset` stays 0. The getter agrees with the helper.
- **Overwriting before layout.** A caller that sets 12 and then 0 before layout ends with pending 0 and nothing applied, which is correct.
- **Reusing the helper.** The helper is reused after creation, so the recorded field stays valid across later layouts. `captureOffsets()` probably reapplies the helper's stored offsets rather than clearing them, which is what the class comment promises.

Examples under the new lines:
- `setLeftAndRightOffset(24)` before layout returns false and `getLeftAndRightOffset()` returns 24.
- After the first layout, the helper has been given 24 and the getter still returns 24.
- A second `setLeftAndRightOffset(24)` returns false; `setLeftAndRightOffset(-8)` returns true and the getter then returns -8.

Today none of these calls exist, and the left branch never fires. For the vertical getter, `setTopAndBottomOffset(30)` then `getTopAndBottomOffset()` before layout gives 0 today and 30 afterwards. Once laid out, the vertical getter is unchanged.

What else has to change:
- The class header comment says only a top offset is held pending. It should mention both axes and that the getters report the pending value.
- The vertical getter's new behavior before layout is a visible difference, so it gets a short doc comment.
- No existing name changes, and `setTopAndBottomOffset` is untouched.

Tests should pin down:
- Set-then-get before layout for both axes.
- That the first layout applies the pending horizontal offset and the getter stays consistent afterwards.
- That the horizontal setter returns false before layout, false for an unchanged value, and true for a real change.
- That a pending 0 leaves both getters at 0.

@@ -1,8 +1,8 @@
 /*
  * CoordinatorLayout behavior that keeps a child shifted by an offset that survives relayout.
  * onLayoutChild lays the child out, creates a ViewOffsetHelper on first use, records the fresh
- * position and reapplies the stored offsets. A top offset set before the first layout is held in a
- * pending field and applied at that layout.
+ * position and reapplies the stored offsets. A top or left offset set before the first layout is
+ * held in a pending field, reported by the matching getter and applied at that layout.
  */
 package com.example;
 
@@ -16,6 +16,8 @@
     private ViewOffsetHelper viewOffsetHelper;
     private int pendingTopOffset = 0;
     private int pendingLeftOffset = 0;
+    // Horizontal offset last handed to the helper; only this class moves the helper sideways.
+    private int leftAndRightOffset = 0;
 
     public ViewOffsetBehavior() {
     }
@@ -43,6 +45,7 @@
 
         if (pendingLeftOffset != 0) {
             viewOffsetHelper.setLeftAndRightOffset(pendingLeftOffset);
+            leftAndRightOffset = pendingLeftOffset;
             pendingLeftOffset = 0;
         }
 
@@ -68,7 +71,35 @@
         return false;
     }
 
+    /**
+     * Before the first layout, returns the offset waiting to be applied at that layout.
+     */
     public int getTopAndBottomOffset() {
-        return viewOffsetHelper != null ? viewOffsetHelper.getTopAndBottomOffset() : 0;
+        return viewOffsetHelper != null ? viewOffsetHelper.getTopAndBottomOffset() : pendingTopOffset;
+    }
+
+    /**
+     * Before the first layout, the value is stored and false is returned. Afterwards, the result
+     * reports whether the offset changed.
+     */
+    public boolean setLeftAndRightOffset(int offset) {
+        if (viewOffsetHelper != null) {
+            if (leftAndRightOffset == offset) {
+                return false;
+            }
+            viewOffsetHelper.setLeftAndRightOffset(offset);
+            leftAndRightOffset = offset;
+            return true;
+        } else {
+            pendingLeftOffset = offset;
+        }
+        return false;
+    }
+
+    /**
+     * Before the first layout, returns the offset waiting to be applied at that layout.
+     */
+    public int getLeftAndRightOffset() {
+        return viewOffsetHelper != null ? leftAndRightOffset : pendingLeftOffset;
     }
 }
